With clipToPadding on (the RecyclerView default), rows that scroll into the list's top or bottom padding are hidden. Their divider lines are not. They stay visible in the padding area and look like stray lines floating above or below the content. The same happens at the left and right padding in horizontal lists.

A divider should only be visible where its row could be visible. When the list clips to its padding, the lines must be clipped the same way. When clipToPadding is off, lines should keep drawing as they do today.

The decoration reserves a strip of size pixels after each child in getItemOffsets. In onDraw it paints that strip for every attached child. In the vertical case the line runs horizontally from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Its top is the child's bottom plus bottomMargin plus the rounded translationY. The horizontal case mirrors this along x: the vertical extent is bounded by the top and bottom padding, and the position follows getRight(), rightMargin and translationX. So the across-the-list extent already respects padding. Nothing constrains the along-the-list position.

That gap matters because of where onDraw runs. Item decorations' onDraw is called from the RecyclerView's own drawing, before its children. ViewGroup's clipToPadding only clips the children as they are drawn. It does not clip the canvas handed to onDraw. The rows themselves disappear once they scroll into the padding, but the canvas these lines go onto has no such limit.

Two cases show it. Take a vertical list 500 pixels tall with paddingTop and paddingBottom of 16, clipToPadding on and size 2. Suppose a row has scrolled up until its bottom is at y=10, with no margin and no translation. The row lies entirely above y=16, so it is invisible. The present lines still draw its divider from 10 to 12, a visible stripe inside the top padding. At the other end, a row ending at y=490 gets a line from 490 to 492, inside the bottom padding that starts at 484. Any list with padding and clipToPadding shows these lines whenever it scrolls, which is the usual setup for lists that let content scroll under a toolbar or above a bottom bar.

The fix is to clip the canvas to the padded content box before drawing, but only when the list clips its own children. I read parent.getClipToPadding(). RecyclerView overrides this and tracks the flag itself, so it works on every API level the support library covers. If the flag is set, I call clipRect with the padded bounds.
- In the vertical branch the clip's left and right are the left and right values already computed, and its top and bottom are getPaddingTop() and getHeight() - getPaddingBottom().
- In the horizontal branch the top and bottom locals are reused, with getPaddingLeft() and getWidth() - getPaddingRight() across.

With the change, the row ending at 10 still produces a drawRect from 10 to 12. That rectangle lies outside the clip, which runs from 16 to 484, so nothing shows. The line at 490 is likewise suppressed. A line at 200 to 202 is unaffected. In a horizontal list 400 wide with padding 8, the clip spans x from 8 to 392.

I wrap the drawing in a save and a restore of the canvas. The clip must not leak into the RecyclerView's own child drawing or into other decorations drawn after this one. The save sits just before the orientation check. The restore comes after both branches, so each path is balanced exactly once. I save unconditionally even when no clip is applied. The cost is negligible, and it keeps a single exit shape instead of conditional restores.

I considered a few alternatives.
- Skip children whose line falls outside the padded range, comparing top against the bounds. That handles fully hidden lines but not a line that straddles the padding edge. A row ending at y=15 with size 2 would still paint one pixel into the padding. A clip handles partial overlap for free.
- Always clip, ignoring the flag. That would be wrong for lists that turn clipToPadding off precisely so rows stay visible in the padding. Their dividers must stay visible alongside them.
- Widen the lines to the full list width when clipToPadding is off. That is a different visual change nobody asked for, so the across-the-list extent stays exactly as now.

Nothing else in the method changes. The position formula, the handling of margins and translation, the paint and getItemOffsets all stay. The one caller builds the decoration with orientation 1, which is LinearLayoutManager.VERTICAL, and is unaffected apart from no longer seeing stray lines. I update the header comment and the class Javadoc to say that lines are clipped to the padding when the list clips its rows, since both currently describe only the strip and its position.

A test with a mocked Canvas and a RecyclerView stub should check the following:
- with clipToPadding true and padding of 16 on a 500-high vertical list, clipRect receives the padded bounds before any drawRect, and save and restore are each called once;
- with clipToPadding false, clipRect is never called while drawRect still receives the same rectangles as before, for example 204 to 206 for a row ending at 200 with margin 4 and size 2;
- the horizontal orientation uses the left and right padding for the clip.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves a strip of size pixels after each child, and onDraw fills that strip
  * with paint, measured from each child's laid-out edge. Any orientation other than
- * LinearLayoutManager.VERTICAL is treated as horizontal.
+ * LinearLayoutManager.VERTICAL is treated as horizontal. When the list clips its children to its
+ * padding, the lines are clipped the same way, so a line never shows in the padding where its row
+ * is already hidden.
  */
 package com.brarario.android.core;
 
@@ -16,7 +18,7 @@
 /**
  * Solid divider of size pixels after every row of a RecyclerView. Orientation is the list's
  * (LinearLayoutManager.VERTICAL draws horizontal lines under rows, HORIZONTAL vertical lines
- * beside them).
+ * beside them). Lines stay inside the list's padding whenever the list has clipToPadding set.
  */
 public class DTRecycleViewDivider extends RecyclerView.ItemDecoration
 {
@@ -52,11 +54,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         int count = parent.getChildCount();
+        // Rows are clipped to the list's padding when clipToPadding is on, but this canvas is not,
+        // so a line belonging to a row that has scrolled under the padding would still show there.
+        boolean clip = parent.getClipToPadding();
+        c.save();
         if (orientation == LinearLayoutManager.VERTICAL)
         {
             // Lines span the list's width inside its padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (clip)
+            {
+                // Keep lines out of the top and bottom padding, where their rows are hidden.
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < count; i++)
             {
                 View child = parent.getChildAt(i);
@@ -72,6 +83,11 @@
         {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (clip)
+            {
+                // Keep lines out of the left and right padding, where their columns are hidden.
+                c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             for (int i = 0; i < count; i++)
             {
                 View child = parent.getChildAt(i);
@@ -82,5 +98,7 @@
                 c.drawRect(left, top, left + size, bottom, paint);
             }
         }
+        // Drop the clip so it does not affect the children or other decorations drawn after this.
+        c.restore();
     }
 }
